The variant constructor and the lifecycle hooks disagree on out-of-range indices. An index such as 5 or -1 gets variant 0's layout (2131558486), but every switch sends it to the default branch, which runs variant 4's inject path and TariffComponent cast. The result is a silently mismatched fragment. An index with no variant should be rejected when the fragment is constructed, and indices 0 to 4 should keep their current layouts.

The constructor turns the index into a layout id with a nested conditional. Indices 1 to 4 each get their own id, and everything else falls through to 2131558486. The lifecycle switches split indices differently. In getContext and both onAttach overloads, cases 0 to 3 each have a branch, and the default branch calls injectSyveVia and, in the onAttach overloads, casts to TariffComponent. So the default branch is meant for index 4, but it catches every other value too. Any index outside 0 to 4 therefore pairs the layout of index 0 with the injection of index 4. That fragment inflates one screen's layout while being injected through a different component. No part of the class catches the mismatch.

Take index 7 as an example. Today super receives 2131558486, fragmentIndex becomes 7, and onAttach casts generatedComponent() to TariffComponent. Index -1 behaves the same way. With the fix, both throw IllegalArgumentException during construction. Index 3 still passes 2131558469 and takes the AdditionalServices branches. Index 1, which MonitoringFragment2 passes, still gets 2131558505.

I could normalise bad indices instead, for example by storing 0 whenever the layout fell back. That would quietly turn a mistake in a subclass into a PaymentHistory fragment with a layout that probably is not what the author wanted. Failing in the constructor points at the subclass that passed the wrong number, and it fails before any attach or injection happens. The check has to sit inside the argument to super(...), because nothing can run before that call. So I move the mapping into a private static method that returns the id or throws. Turning the conditional into a switch with an explicit case 0 also makes the valid set readable. It then matches the five branches the hooks expect.

The switches in the hooks stay as they are. Once construction rejects unknown values, their default branches only ever see index 4, which is what they were written for. The field is still assigned after super(...) returns, so the existing comment about the superclass seeing 0 stays true. The constructor's javadoc currently says that 0 or any other value falls through to 2131558486. That becomes false, so I rewrite it to list index 0's id explicitly and to say that other values throw. The fragmentIndex javadoc does not claim anything about out-of-range values, so it can stay.

A test should construct a subclass with each of 0 to 4 and check the layout id passed up: 2131558486, 2131558505, 2131558488, 2131558469 and 2131558508. It should also check that 5 and -1 throw IllegalArgumentException, with a message naming the index. The Kotlin subclass passing 1 compiles and behaves exactly as before.

@@ -47,21 +47,13 @@
     public final int fragmentIndex;
 
     /**
-     * Maps the index to a layout id before the superclass sees it: 1, 2, 3 and 4 each have their
-     * own id, and 0 or any other value falls through to 2131558486. For example, index 3 passes
-     * 2131558469.
+     * Maps the index to a layout id before the superclass sees it: 0, 1, 2, 3 and 4 each have
+     * their own id, and any other value throws IllegalArgumentException, since the switches below
+     * would otherwise give it the default (index 4) injection with index 0's layout. For example,
+     * index 3 passes 2131558469.
      */
     public MultiVariantHiltFragment(int index) {
-        super(index == 1
-                ? 2131558505
-                : index == 2
-                ? 2131558488
-                : index == 3
-                ? 2131558469
-                : index == 4
-                ? 2131558508
-                : 2131558486
-        );
+        super(layoutForIndex(index));
         // Assigned only after super(...) returns, so anything the superclass constructor calls
         // still reads 0 here.
         this.fragmentIndex = index;
@@ -418,4 +410,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the layout id for a variant index, rejecting indices that have no variant.
+     */
+    private static int layoutForIndex(int index) {
+        switch (index) {
+            case 0:
+                return 2131558486;
+            case 1:
+                return 2131558505;
+            case 2:
+                return 2131558488;
+            case 3:
+                return 2131558469;
+            case 4:
+                return 2131558508;
+            default:
+                throw new IllegalArgumentException("Unknown fragment index: " + index);
+        }
+    }
 }
